A material price record carries startTime and endTime, but only as raw strings. A screen cannot ask the record whether its price applies now, so an outdated price can go onto an order unnoticed.

Let the record say whether its price has not started, is in effect or has expired at a given moment, by default the current one. A blank bound means no limit. Both bounds belong to the period, and an end given only as a date covers that whole day. A bound that cannot be read must be reported as such, not guessed. Converting to an order line stays as it is.

The record declares startTime and endTime as plain String properties, and nothing explains how they are meant to be read. There is no operation that relates them to a moment in time. The header comment describes a record that travels through a Parcel and becomes an editable order line, and validity is not part of that description. Any screen that cares about it has to interpret the two strings itself.

This matters because the record is what an order line is made from. EditOrderActivity takes a MaterialPriceEntity out of its intent under the key "data", so the record itself arrives where the order is edited. If the record can answer the validity question, that activity and the price adapter can both use one rule. Otherwise each screen would parse dates its own way, and they would probably disagree about the last day of a period.

I want the answer to be more than a Boolean. A price that starts next month and a price that ended last month are both unusable today, but a user needs a different message for each. A third situation is a bound that holds text no date can be read from. Calling that price expired would block a price that may be good, and calling it valid would hide a data problem. So validityAt returns a small nested enum, Validity, with NOT_STARTED, IN_EFFECT, EXPIRED and UNKNOWN.

The simplest alternative is to compare the strings directly, since year-first dates sort correctly as text. That breaks as soon as the precision differs. The text "2024-03-31 15:30:00" sorts after "2024-03-31", so a price ending on 31 March would count as expired during that very day. It would also give a confident answer for text that is not a date at all. Parsing costs more code, but it handles both cases.

The bounds may come with different precision, and the file does not state a format. I therefore accept three forms: date with hours, minutes and seconds, date with hours and minutes, and date alone. Each pattern is paired with the Calendar field of its smallest unit. That pairing lets an end bound mean the end of whatever it names. I parse the text, add one of that unit, and treat the result as the first instant outside the period. These forms are probably the ones the data uses, but that still has to be checked against real records.

Take a record with startTime "2024-03-01" and endTime "2024-03-31", and a moment of 15:30 on 31 March. At present the record offers only the two strings. With validityAt, the start becomes midnight on 1 March and the exclusive end becomes midnight on 1 April, so the result is IN_EFFECT. At exactly midnight on 1 April the moment is no longer before the end, and the result is EXPIRED.

A second record has a blank startTime and endTime "2024-03-31 18:00:00". The start is null and the text is blank, so it sets no limit. The end becomes 18:00:01. A moment 400 milliseconds after 18:00:00 is still IN_EFFECT, and 18:00:01 is EXPIRED. Without the added second, the price would lapse at the start of the last second that endTime names.

SimpleDateFormat needs some care here. Its parse method accepts a matching prefix and ignores what follows, so the date-only pattern would accept "2024-03-31 18:00:00" and drop the time. I use the overload with a ParsePosition and require that the whole trimmed text is consumed. A value with a zone suffix is then rejected instead of being read in the wrong zone. I also switch off leniency, so "2024-02-30" does not silently become a day in March. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The order of the checks decides how much an unreadable bound spoils. A readable start that lies ahead settles the matter whatever the end says, and a readable end that has passed does the same. Only when neither decides do I look for a bound that is filled in but unreadable. With startTime "2024-03-01" and endTime "31/03/2024", a moment in February gives NOT_STARTED, while one in the middle of March gives UNKNOWN. If start and end are swapped by mistake, the price is never IN_EFFECT, which seems the honest result.

Two consequences deserve a mention. The strings carry no zone, so they are read in the default time zone of the device. That is probably what users expect, but it should be confirmed for people who work across zones. Also, the no-argument constructor fills both bounds with empty strings, so an empty record reports IN_EFFECT. That follows from the blank rule, and I state it in the constructor's comment because it could surprise someone.

I leave toOrderMaterialEntity alone in its behaviour. Making it refuse an expired price would change what the order screen gets today, and there may be good reasons to enter an old price on purpose. Its comment now says that the period is neither checked nor copied, so a caller knows to ask first. The properties keep their names, types and order, and validityAt is a function rather than a stored property, so neither the Parcel layout nor the construction in MaterialPriceVO is affected.

Tests should pass a fixed Date rather than rely on the default argument. They should pin the instants on both sides of each bound, for date-only and for second precision, and a date-only end at the close of a month. They should also cover blank bounds, the impossible date "2024-02-30", trailing text after a valid date, and an unreadable bound paired with a readable one that does or does not decide. One last check should be that an expired record still converts to an order line.

@@ -3,18 +3,25 @@
  * be turned into an editable order line. The Parcel constructor reads each field in the same order
  * that writeToParcel writes them. CREATOR rebuilds instances through that constructor.
  * toOrderMaterialEntity copies only the identity, name, unit, remark, specification and price
- * fields into a new OrderMaterialEntity.
+ * fields into a new OrderMaterialEntity. validityAt places a moment before, inside or after the
+ * period given by startTime and endTime, or reports that the period cannot be read.
  */
 package com.solvonia.cloud.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class MaterialPriceEntity(
     val companyId: String,
     val createBy: Long,
     val createTime: String,
     val currency: String,
+    /** Last day, minute or second in which the price applies; blank means no end. */
     val endTime: String,
     val id: String,
     val materialCode: String,
@@ -23,6 +30,7 @@
     val price: Double,
     val remark: String,
     val specification: String,
+    /** First day, minute or second in which the price applies; blank means no start. */
     val startTime: String,
     val unit: String,
     val updateBy: Long,
@@ -31,7 +39,7 @@
 ):Parcelable {
     /**
      * Builds an empty record with empty strings and zero numbers, for when no data is available
-     * yet.
+     * yet. Both period bounds are blank, so validityAt reports such a record as IN_EFFECT.
      */
     constructor() : this("",0L,"","","","","","","",0.0,"","","","",
         0L,"","")
@@ -86,7 +94,62 @@
         return 0
     }
 
+    /** Where a moment lies relative to the period from startTime to endTime. */
+    enum class Validity {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED,
+
+        /** A bound is filled in but cannot be read, and the other bound does not decide. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares the moment with the period, read in the default time zone. Both bounds belong to
+     * the period, and endTime counts to the end of the day, minute or second it names.
+     */
+    fun validityAt(moment: Date = Date()): Validity {
+        val start = periodBound(startTime, false)
+        val end = periodBound(endTime, true)
+        return when {
+            start != null && moment.before(start) -> Validity.NOT_STARTED
+            end != null && !moment.before(end) -> Validity.EXPIRED
+            start == null && startTime.isNotBlank() -> Validity.UNKNOWN
+            end == null && endTime.isNotBlank() -> Validity.UNKNOWN
+            else -> Validity.IN_EFFECT
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<MaterialPriceEntity> {
+        /**
+         * The readable forms of a period bound, each with the Calendar field of its smallest unit.
+         */
+        private val PERIOD_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss" to Calendar.SECOND,
+            "yyyy-MM-dd HH:mm" to Calendar.MINUTE,
+            "yyyy-MM-dd" to Calendar.DAY_OF_MONTH
+        )
+
+        /**
+         * Returns the instant the text names, or with endOfUnit the first instant after its day,
+         * minute or second. Blank text and text that matches no pattern completely give null.
+         */
+        private fun periodBound(text: String, endOfUnit: Boolean): Date? {
+            val value = text.trim()
+            for ((pattern, unit) in PERIOD_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(value, position) ?: continue
+                if (position.index != value.length) continue
+                val calendar = Calendar.getInstance()
+                calendar.time = parsed
+                if (endOfUnit) calendar.add(unit, 1)
+                return calendar.time
+            }
+            return null
+        }
+
         override fun createFromParcel(parcel: Parcel): MaterialPriceEntity {
             return MaterialPriceEntity(parcel)
         }
@@ -98,7 +161,8 @@
 
     /**
      * The price goes into two adjacent positions, the other numeric slots start at zero, and both
-     * int slots get -1; the result is flagged as editable.
+     * int slots get -1; the result is flagged as editable. The validity period is neither checked
+     * nor copied, so a caller that cares about it asks validityAt first.
      */
     fun toOrderMaterialEntity(): OrderMaterialEntity {
         return OrderMaterialEntity(companyId,"",createTime,id,0.0,"",
